OPDS pages are always decoded as UTF-8, even when the server's Content-Type names another charset. A catalogue served as ISO-8859-1 or windows-1252 shows replacement characters in titles and summaries. Pages should be decoded in the charset the server states, with UTF-8 kept as the fallback when none is stated or the named one is unknown. Image fetching should behave as it does today.

Right now readPage turns the fetched bytes into text with new String(fetch(url), "UTF-8"), and the comment above that call says so openly: the server's stated charset is ignored. The cause is in fetch, which returns only the body bytes. The Content-Type header is discarded with the connection, so readPage has no way to learn what encoding the server used. Any catalogue that is not served as UTF-8 and has text beyond ASCII is decoded wrongly before FeedLink.create ever sees it.

The simplest route would be to change fetch to return text. But fetch is package-visible and the image loader calls OpdsLoader.fetch(url) to get raw bytes for a bitmap, so its signature and result have to stay as they are. Instead, fetch(url) becomes a thin wrapper around a private fetch(url, charset). That variant takes a one-element array and, after the 200 check passes, stores in it the charset parsed from conn.getContentType(). The wrapper passes null, so the image path does exactly what it does today. A small charsetOf splits the header on semicolons and looks for a charset= parameter, matched case-insensitively, stripping surrounding quotes. The media type in front never matches. A decode helper then builds the string.

For edge cases: a missing header, a header without a charset parameter, or an empty charset value all give null, and decode falls back to UTF-8, so today's behaviour stays for those servers. A name the platform does not know, or a malformed one, makes new String(byte[], String) throw UnsupportedEncodingException. That is an IOException, so decode catches it and falls back to UTF-8 rather than turning the page into LOAD_FAILED. A non-200 reply still throws before any charset is read, and the disconnect in the finally block is untouched. I am not reading the XML encoding declaration. When the server states nothing, UTF-8 remains the assumption, as it is now.

Take a next page whose reply is "application/atom+xml; charset=ISO-8859-1" and whose title contains the single byte 0xE9. Today that byte is not valid UTF-8 and becomes U+FFFD, so the list shows a replacement character. With the charset honoured, it decodes to "é". A reply of "application/atom+xml;charset=\"utf-8\"" yields the name utf-8 after quote stripping, which Java accepts, so the text is unchanged. A reply of "text/xml; charset=bogus" falls back to UTF-8, as today.

A test should pin down the parsing of charsetOf: no header, no parameter, mixed-case "Charset=", quoted values and an empty value. It should also check that decode falls back for an unknown name and that fetch(url) still returns the same bytes. The comment above the decoding line in readPage has to be rewritten, because it will no longer be true.

@@ -99,8 +99,11 @@
 	 * same direction (in front for previous, at the end for next). Null when the reply is no feed.
 	 */
 	private static ArrayList readPage(String url, boolean previous) throws Exception {
-		// The reply is decoded as UTF-8 whatever charset the server states.
-		FeedLink page = FeedLink.create(url, new String(fetch(url), "UTF-8"));
+		// The reply is decoded in the charset its Content-Type names, or as UTF-8 when it names
+		// none or one this platform does not know.
+		String[] charset = new String[1];
+		byte[] body = fetch(url, charset);
+		FeedLink page = FeedLink.create(url, decode(body, charset[0]));
 		if (!(page.content instanceof Feed)) {
 			return null;
 		}
@@ -138,10 +141,49 @@
 		return item.body.isEmpty() ? null : item;
 	}
 
+	private static String decode(byte[] body, String charset) throws IOException {
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (IOException e) {
+				// An unknown or malformed charset name falls back to UTF-8.
+			}
+		}
+		return new String(body, "UTF-8");
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, without quotes; null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The body of an HTTP(S) GET of url. A reply other than 200 throws.
 	 */
 	static byte[] fetch(String url) throws IOException {
+		return fetch(url, null);
+	}
+
+	/**
+	 * As fetch(url), also storing in charset[0] the charset the reply's Content-Type names, or
+	 * null when it names none. charset may be null when the caller does not need it.
+	 */
+	private static byte[] fetch(String url, String[] charset) throws IOException {
 		// A non-HTTP address such as file: makes this cast throw ClassCastException, which load
 		// treats like any other failure.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -155,6 +197,9 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
+			if (charset != null) {
+				charset[0] = charsetOf(conn.getContentType());
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
